The five public sorting methods in this class (the two quicksorts over the class-name bytes, plus sortClassNameBytes, sortShipwreckBytes and sortShipwreckWords) do all their work and then throw the sorted list away, so no caller can use or check the order. Each of them should hand its sorted list back. The file also carries the quicksort twice and the insertion sort three times; there should be one of each, so that a fix lands everywhere. The calls made on other classes must keep their order and number, and existing callers must keep compiling unchanged.

All five public sorts have the same gap. Each builds a fresh mutable list, sorts it in place and ends without returning anything. The list is a local variable, so once the method finishes the sorted order is gone. For sortShipwreckBytes it is worse than wasteful: the input is a random UUID, so a caller cannot even recompute what was sorted. The natural result of a sort is the ordered list, and that is what these methods should give back.

The second problem is repetition, and it matters as soon as the results count. quickSortAlt, partitionAlt and swapAlt repeat the structure of quickSort and its helpers, and the header comment says outright that the two sets differ only in the calls made on other classes. The insertion loop stands in three methods with the same bounds, the same shift and the same strict comparison. Once callers depend on the returned order, a correction made in one copy and missed in another becomes a visible disagreement between methods.

What really separates the two quicksorts is the else branch. In quickSort each leaf calls chafeGlomerularKiuqCbTKK and mccallumOsteopathyMxqifxnYfvw on one BluegillBreastplatePungent, then whodKfsihaihUdiZwhc and damoclesStruckYvnlbwHeTlyni on one SilvermanSwedishNotice. In quickSortAlt each leaf calls chafeGlomerularKiuqCbTKK, then nucleusFormaldehydeYexhnfPPB twice on a WringAmbushZanzibar, then two methods on two separate SilvermanSwedishNotice instances. Those sequences are behaviour that I have to preserve, including how many objects get constructed.

So I make the leaf action a parameter. quickSort gains a last argument, onLeaf, of type () -> Unit, hands it to both recursive calls and invokes it in the else branch. Each public entry point supplies its own block as a trailing lambda. Since low and high keep their defaults, the call still reads as quickSort(arr) followed by the block, and the comment about the default arguments covering the whole list stays true.

I consider a Boolean flag that picks between the two leaf bodies and reject it. It would keep both bodies inside the sort, and the recursion would still know about three other classes for no reason connected with ordering. With the lambda, each entry point shows everything particular to it in one place: what happens at the leaves, what happens after sorting, and what it returns.

I also consider replacing everything with the standard library's sorted(). For the quicksorts that is wrong, because the leaf calls are driven by the recursion itself; a library sort has no leaves to hook into, and the calls on the other classes would vanish or change in number. For the insertion sorts it would give equal results, but the file plainly means to carry its own algorithms, and one shared loop removes the repetition without changing that.

Because the number of leaf calls depends on how ranges split, the partition scheme must not change either. Take [3, 1, 2] through the present quickSortAlt. The pivot is 2, the last element; 3 is not smaller, 1 is, so 1 and 3 trade places, and the final swap puts 2 at index 1. The recursion then visits the ranges 0..0 and 2..2, both leaves, so nucleusFormaldehydeYexhnfPPB runs four times. The surviving partition is also Lomuto with the element at high as the pivot, and it returns the pivot's final position, so the same input gives the same split and the same four calls.

The small ranges deserve a check. With a single element, low and high are both 0, the condition low < high fails and the leaf action runs exactly once. With an empty list high is -1, and again there is one leaf. Neither case changes, because the comparison and the p - 1 and p + 1 bounds stay as they are. The canonical name or its non-empty fallback never gives an empty list in practice, but the behaviour is worth knowing.

For the insertion sort I want one helper that serves both element types in use, Int and String. A type parameter bounded by Comparable<T> is enough, since the loop only ever compares with >. For numbers that is numeric order and for strings it is the usual String ordering, exactly what the separate loops use today. The strict comparison stays, so equal elements are not moved past each other; the remark about that moves to the helper, where it applies to every caller.

The words method shows the difference plainly. Splitting "POCONO_KOLA_SHIPWRECK" gives POCONO, KOLA, SHIPWRECK. Today the loop shifts POCONO right, places KOLA first, leaves SHIPWRECK alone, and the method returns Unit. Afterwards the same steps happen and the caller receives KOLA, POCONO, SHIPWRECK. For sortShipwreckBytes the caller receives 36 codes, and since the text form of a UUID has four hyphens, the first four are 45.

The declared return types are List<Int> and List<String>, not the mutable types the methods use internally. That tells callers the result is something to read. There is no need for a defensive copy, because every method builds its own list on each call and keeps no reference to it afterwards; two calls never share a result. A caller that wants to change the list can take its own mutable copy.

Moving from Unit to a list is the one thing callers can notice. The program calls sortShipwreckBytes, sortShipwreckWords and sortClassNameBytes as plain statements, and a statement simply ignores the value, so those keep compiling. The method signatures in the class file do change, so anything built separately against the class has to be recompiled. A function reference to one of these methods used where () -> Unit is expected probably still works on a recent Kotlin version, but that should be checked if such a use exists.

The file header becomes false in two respects: it describes matching private sets of quicksort, partition and swap, and it says nothing of a result. I rewrite that passage to describe one quicksort whose leaf action varies, one insertion sort behind the other three methods, and a returned list. The comment on quickSort has to say that onLeaf runs at every leaf, because the else branch no longer contains the calls themselves. The public method names stay, including quickSortClassNameBytesCopy, since other code may use them.

Tests should pin the results first. Both quicksorts and sortClassNameBytes should return the ascending byte values of the class's canonical name, so all three lists should be equal to each other; their fallback strings differ, but those only matter when there is no canonical name. sortShipwreckWords should return the three words in the order above, and sortShipwreckBytes should return 36 ascending values. If the collaborating classes can be observed in a test, it is also worth fixing the order of the leaf calls for each quicksort, and that the closing SilvermanSwedishNotice calls come after the last leaf, because that is the part a later simplification could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists built from the class's canonical-name bytes or from random UUID text, and a
- * word list split from a fixed string. Two public entry points run an in-place recursive quicksort
- * over name bytes through matching private sets of quicksort, Lomuto partition and swap extension.
- * The two sets differ only in the calls made on other classes after sorting and at each base case.
+ * word list split from a fixed string, and returns the sorted list. Two public entry points run the
+ * same in-place recursive quicksort with Lomuto partition over name bytes. They differ only in the
+ * calls made on other classes after sorting and at each base case, which they pass in as a lambda.
+ * The other three sorts share one insertion sort.
  * Every sort works on a list created inside its own method, so calls share no state.
  */
 package lorvivan.utils.amigo
@@ -16,31 +17,14 @@
 
     companion object
 
-    fun quickSortClassNameBytes() {
+    fun quickSortClassNameBytes(): List<Int> {
         val className = javaClass.canonicalName ?: "LACEWING_DOGMA_IBERIA_MANUMIT"
         val bytes = className.toByteArray()
         val arr = bytes.map { it.toInt() }.toMutableList()
 
         // The default arguments cover the whole list, and high is computed from arr.size at call
         // time.
-        quickSort(arr)
-        SilvermanSwedishNotice().apply {
-            damoclesStruckYvnlbwHeTlyni()
-            trainmenRuczcapYSEbx()
-        }
-    }
-
-    /**
-     * Recursion sorts both sides of the pivot index. Ranges of size 0 or 1, including the empty
-     * ones where p - 1 < low or p + 1 > high, fall to the else branch, so its calls run at every
-     * leaf of the recursion.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
+        quickSort(arr) {
             BluegillBreastplatePungent().apply {
                 chafeGlomerularKiuqCbTKK()
                 mccallumOsteopathyMxqifxnYfvw()
@@ -49,6 +33,26 @@
                 whodKfsihaihUdiZwhc()
                 damoclesStruckYvnlbwHeTlyni()
             }
+        }
+        SilvermanSwedishNotice().apply {
+            damoclesStruckYvnlbwHeTlyni()
+            trainmenRuczcapYSEbx()
+        }
+        return arr
+    }
+
+    /**
+     * Recursion sorts both sides of the pivot index. Ranges of size 0 or 1, including the empty
+     * ones where p - 1 < low or p + 1 > high, fall to the else branch, so [onLeaf] runs once at
+     * every leaf of the recursion.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, onLeaf: () -> Unit) {
+        if (low < high) {
+            val p = partition(arr, low, high)
+            quickSort(arr, low, p - 1, onLeaf)
+            quickSort(arr, p + 1, high, onLeaf)
+        } else {
+            onLeaf()
         }
     }
 
@@ -75,27 +79,13 @@
     }
 
 
-    fun quickSortClassNameBytesCopy() {
+    fun quickSortClassNameBytesCopy(): List<Int> {
         val className = javaClass.canonicalName ?: "UNCHRISTIAN_INFANTRYMEN_HOLMDEL"
         val bytes = className.toByteArray()
         val arr = bytes.map { it.toInt() }.toMutableList()
 
-        quickSortAlt(arr)
-        SilvermanSwedishNotice().apply {
-            whodKfsihaihUdiZwhc()
-            damoclesStruckYvnlbwHeTlyni()
-        }
-    }
-
-    /**
-     * Same recursion as quickSort but using partitionAlt. Only the base-case calls differ.
-     */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, p - 1)
-            quickSortAlt(arr, p + 1, high)
-        } else {
+        // Same sort as quickSortClassNameBytes. Only the leaf calls and the closing calls differ.
+        quickSort(arr) {
             BluegillBreastplatePungent().chafeGlomerularKiuqCbTKK()
             WringAmbushZanzibar().apply {
                 nucleusFormaldehydeYexhnfPPB()
@@ -104,25 +94,11 @@
             SilvermanSwedishNotice().whodKfsihaihUdiZwhc()
             SilvermanSwedishNotice().trainmenRuczcapYSEbx()
         }
-    }
-
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swapAlt(i, j)
-                i++
-            }
+        SilvermanSwedishNotice().apply {
+            whodKfsihaihUdiZwhc()
+            damoclesStruckYvnlbwHeTlyni()
         }
-        arr.swapAlt(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapAlt(first: Int, second: Int) {
-        val temp = this[first]
-        this[first] = this[second]
-        this[second] = temp
+        return arr
     }
 
     fun invokeNotice() {
@@ -153,10 +129,17 @@
     fun scavengeFlogCvdupOqUjbh() {
     }
 
-    fun sortClassNameBytes() {
-        // Insertion sort of the name's UTF-8 codes. Strict > leaves equal codes in their original
-        // order.
+    fun sortClassNameBytes(): List<Int> {
+        // Insertion sort of the name's UTF-8 codes.
         val values = (javaClass.canonicalName ?: "POCONO_KOLA_SHIPWRECK").toByteArray().map { it.toInt() }.toMutableList()
+        insertionSort(values)
+        return values
+    }
+
+    /**
+     * Sorts [values] in place, ascending. Strict > leaves equal elements in their original order.
+     */
+    private fun <T : Comparable<T>> insertionSort(values: MutableList<T>) {
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
@@ -168,33 +151,19 @@
         }
     }
 
-    fun sortShipwreckBytes() {
+    fun sortShipwreckBytes(): List<Int> {
         // The UUID's text form is 36 ASCII characters, so 36 codes are sorted, hyphens (45) first,
         // then digits, then a-f.
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        insertionSort(values)
+        return values
     }
 
-    fun sortShipwreckWords() {
+    fun sortShipwreckWords(): List<String> {
         // split("_") gives POCONO, KOLA, SHIPWRECK. Key KOLA shifts POCONO right, and SHIPWRECK
         // stays, giving KOLA, POCONO, SHIPWRECK.
         val values = "POCONO_KOLA_SHIPWRECK".split("_").toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        insertionSort(values)
+        return values
     }
 }
